The XML element names for this reply are written out as separate string literals wherever they are used. The result element appears once bare when parsing and once with the ns4 prefix when writing, so renaming it means editing several literals that can drift apart. Each name should be spelt once and shared by the reading and writing paths. The XML produced and accepted must not change.

The class reads and writes one small XML structure. fromElement looks up a child called "ProductsReaderResult" and passes it to ProductRowDataList.fromElement. toXMLElement creates "ns4:ProductsReaderResponse", and fillXML adds an "ns4:ProductsReaderResult" child when the list is present. The result element's name is therefore typed twice, once with the prefix and once without, and the "ns4:" prefix is typed twice more. Nothing ties these copies together. A change to one that misses the other gives a response that can write a document it cannot read back, and no compiler check would catch it.

I want each piece spelt once. I'll add private static final constants for the prefix, the response element name and the result element name. The writing paths will build their qualified names by joining the prefix to a name. A single constant for the full "ns4:ProductsReaderResult" name would not help, because the parser needs the name without the prefix. Keeping prefix and local name apart lets both paths share the local name. Both parts are compile-time constants, so each joined name folds to the same literal used today. The constants stay private, so other classes see nothing new.

While touching these methods I also want to remove two awkward habits. fromElement wraps its main path in an else after an early return. toXMLElement overwrites its element parameter at once, which hides the fact that the passed value is never used. I'll turn fromElement into a plain guard clause and pass the child lookup straight to ProductRowDataList.fromElement, keeping the call order the same. toXMLElement will use a local variable, with a short comment saying the argument is ignored, which is true today. Its signature stays as it is, since it most likely matches WSObject and callers go through it.

Behaviour must stay identical. LicenseService calls fromElement on the body's first child and then getProductsResult, so the lookup name is what matters there. For a null element, WSHelper.isNull still decides and the result is still null. For a non-null element, the child lookup still uses "ProductsReaderResult", so the parsed list is the same. On the writing side, a response holding a list produces an "ns4:ProductsReaderResponse" element with an "ns4:ProductsReaderResult" child, as before. A response with a null productsResult produces the bare response element, as before. The comment in fillXML about the missing child stays accurate.

A test should pin the round trip. It should build the XML with toXMLElement, check the element names are exactly "ns4:ProductsReaderResponse" and "ns4:ProductsReaderResult", and then feed the result back through fromElement to get a non-null productsResult. A second case should check that a null list still yields a response element with no child.

@@ -15,6 +15,11 @@
 import org.w3c.dom.Element;
 
 final class ProductsReaderResponse extends WSObject implements Parcelable {
+	// Element names shared by the parsing and the serialising paths.
+	private static final String NAMESPACE_PREFIX = "ns4:";
+	private static final String RESPONSE_ELEMENT = "ProductsReaderResponse";
+	private static final String RESULT_ELEMENT = "ProductsReaderResult";
+
 	private ProductRowDataList productsResult;
 
 	public final ProductRowDataList getProductsResult() {
@@ -28,24 +33,23 @@
 	public static ProductsReaderResponse fromElement(Element element) throws Exception {
 		if (WSHelper.isNull(element)) {
 			return null;
-		} else {
-			ProductsReaderResponse response = new ProductsReaderResponse();
-			element = WSHelper.getElement(element, "ProductsReaderResult");
-			response.productsResult = ProductRowDataList.fromElement(element);
-			return response;
 		}
+		ProductsReaderResponse response = new ProductsReaderResponse();
+		response.productsResult = ProductRowDataList.fromElement(WSHelper.getElement(element, RESULT_ELEMENT));
+		return response;
 	}
 
 	public final Element toXMLElement(WSHelper helper, Element element) {
-		element = helper.createElement("ns4:ProductsReaderResponse");
-		this.fillXML(helper, element);
-		return element;
+		// The passed element is not used; a fresh response element is always created.
+		Element response = helper.createElement(NAMESPACE_PREFIX + RESPONSE_ELEMENT);
+		this.fillXML(helper, response);
+		return response;
 	}
 
 	public final void fillXML(WSHelper helper, Element element) {
 		// No list means no ProductsReaderResult child in the output.
 		if (this.productsResult != null) {
-			helper.addChildNode(element, "ns4:ProductsReaderResult", (String) null, this.productsResult);
+			helper.addChildNode(element, NAMESPACE_PREFIX + RESULT_ELEMENT, (String) null, this.productsResult);
 		}
 
 	}
